When the countdown on the quests-completed screen runs out, nothing happens: the owner is never told, so it cannot fetch the next quest set. If the end passes while the view is detached, the old time stays on screen after it returns. We want the display to read 00:00:00 at the end and the owner to be told once per countdown, also when the end passed while detached. A set that arrives already over should show zeros without a notice, and switching to the unlock offer should drop a running countdown. Owners that only handle unlock taps must keep working unchanged.

The countdown exists to tell the player when new quests come, yet its end is the one moment this view ignores. The onFinish override inside startTimer is empty, so when the CountDownTimer runs out the text keeps whatever the last tick wrote and no one learns that the wait is over. The only thing the Callback interface carries is buyNewQuestsForGems, which is about the paid unlock, so an owner that wants to load the next set at the right moment has to keep a clock of its own.

The second half of the gap is in onAttachedToWindow. It computes remaining as timerEndAt minus the current elapsedRealtime and restarts the timer only if that is positive. A negative result covers two quite different situations: no countdown was ever started, because timerEndAt is still 0, or a countdown was started and its end passed while the view was detached. Both lead to nothing, which is right for the first and wrong for the second.

The example in the comment there makes this concrete. A 60,000 ms timer started at 1,000,000 ends at 1,060,000. Suppose the view is detached at 1,045,000 and reattached at 1,070,000. Today remaining is -10,000, the condition fails, and the text still shows roughly fifteen seconds, frozen, for as long as the view is up. With the new lines timerEndAt is non-zero and remaining is not positive, so finishCountdown runs: the text becomes 00:00:00 and the owner is told.

To separate the two situations I do not need another flag. timerEndAt already means something when it is non-zero, so I make 0 mean that no countdown is pending, not only at construction but also after one has ended or been dropped. Then a past, non-zero value can only be an end that no one has handled yet. onAttachedToWindow returns early when a timer is live or timerEndAt is 0, and otherwise either restarts or finishes. Because finishCountdown sets the field back to 0, a later detach and reattach finds nothing pending and the owner is not told twice.

How to tell the owner is the main design choice. The obvious move is a second method on Callback, but an abstract one would break every class that implements it today, and a default body is only safe for Kotlin implementers unless the build is set up to emit real interface defaults for Java. A separate listener property would be compatible, but QuestsView takes a QuestsCompletedView.Callback in its own setData, probably to hand it on to this view, so a new property would need fresh plumbing there before any owner could use it.

So I add CountdownCallback, which extends Callback with questCountdownEnded. An owner that cares implements the wider interface and passes it through the same parameter as before; the view checks the type with a safe cast when it has something to report. An owner that implements only Callback compiles as it does now, gets its unlock taps as it does now, and simply fails the cast. A null callback fails it as well, so that case needs no branch of its own.

When to call the owner matters as much as how. The reattach case is discovered inside onAttachedToWindow, in the middle of the parent's traversal of its children. An owner that reacts by calling setData, hiding this view or rebuilding its layout would be changing the tree during that traversal. I therefore post the report as a Runnable instead of calling straight through, and I use the same path for the ordinary end so that both behave alike.

Posting opens a small window in which the report is queued but the view has been given new data. A report about the old set arriving after the new one would send the owner off to refresh for nothing. Keeping the Runnable in a field lets stopCountdown remove it, and since startTimer begins with stopCountdown, any new countdown clears a stale report along with the old timer. The Runnable calls a private method rather than reading callback in its own body, because callback is declared further down the class and Kotlin is strict about property initializers that refer to later properties.

The next case is a set whose timeToEndInMillis is already zero or negative when setData receives it. CountDownTimer handles a non-positive duration by calling onFinish at once from start, so today an input of -5,000 writes nothing and leaves the text as it was. If I merely filled in onFinish, the owner would be told that the set it supplied a moment ago is over, would probably fetch again, and could get the same expired set back in a loop. There is also a subtler fault: onFinish would clear timer and then the assignment of the finished object would set it again.

I avoid both by testing the duration in startTimer before any timer is created. For -5,000 the new lines clear old state, write 00:00:00 and return without reporting. The owner has the same figure in its hands and can decide for itself what an expired set means. Only a countdown that was really started here leads to a questCountdownEnded call, which also makes the contract easy to put in one sentence on the interface.

The offer branch of setData needs attention as well. It hides nextMissionsTime but leaves a running timer alone, which has been harmless because an invisible text was the only thing affected. Once the end has a consequence, a countdown left from an earlier call would fire behind the unlock offer and could make the owner replace a screen the player is still reading. Calling stopCountdown at the top of that branch removes the timer, the pending end and any queued report, so a later reattach does not bring it back either.

Detaching must not use the same helper. onDetachedFromWindow cancels and nulls the timer but has to keep timerEndAt, since that is the only record of when the countdown should end. I leave its code as it is and extend the comment to say why the field survives, because replacing those lines with stopCountdown would look like a tidy simplification and would quietly break the restart.

The formatting moves out of onTick into showTimeLeft so that a tick, a natural end and an expired set all write the text in one way. The arithmetic is the same: 3,723,000 ms still gives 01:02:03, and hours still wrap at 24. That wrap is a limitation for waits longer than a day, but it is a separate question about what the display should look like, and I do not want to settle it under this heading. Zero milliseconds passes through the same pattern and yields 00:00:00, so no text literal is needed.

A test should pin down the cases that are easy to lose. A started countdown that runs out shows zeros and reports exactly once; one that expires during a detach reports once after reattaching and not again on the next reattach; one that still has 15,000 ms left restarts without a report. A duration of 0 shows zeros and reports nothing. Calling setData with adAvailable true during a countdown means no report ever follows. Finally, a plain Callback should pass through a full countdown without any effect, while its unlock tap still arrives.

@@ -3,8 +3,9 @@
  * offer with a doubled ticket reward or, with no ad, check marks, a no-new-quests message and an
  * HH:MM:SS countdown. Construction inflates the layout and wires the unlock button, and setData
  * fills the view and may start the countdown. The countdown's end is kept on the elapsedRealtime
- * clock, so detaching cancels the timer and reattaching restarts it for the time left. Unlock taps
- * go out through the owner's Callback.
+ * clock, so detaching cancels the timer and reattaching restarts it for the time left, or handles
+ * the end if it passed meanwhile. Unlock taps go out through the owner's Callback, and the end of a
+ * countdown is reported to an owner whose callback is a CountdownCallback.
  */
 package com.galvibex.android.app.view
 
@@ -38,50 +39,92 @@
     private var timer: CountDownTimer? = null
     /**
      * End of the countdown as an elapsedRealtime instant, which is unaffected by wall-clock
-     * changes; it stays 0 until a timer starts.
+     * changes. It is 0 whenever no countdown is pending, so a non-zero value in the past means an
+     * end that has not been handled yet.
      */
     private var timerEndAt = 0L
 
+    /**
+     * Tells the owner about the end. It is posted rather than run in place, so the owner is free to
+     * call setData or change its views in response.
+     */
+    private val countdownEndReport = Runnable { reportCountdownEnd() }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (timer != null || timerEndAt == 0L) {
+            return
+        }
         // Example: a 60,000 ms timer started at 1,000,000 and reattached at 1,045,000 leaves
-        // 15,000 ms. If no timer ever started, timerEndAt is 0, remaining is negative and nothing
-        // restarts.
+        // 15,000 ms and restarts. Reattached at 1,070,000 it leaves -10,000 ms: the end passed
+        // while the view was detached, so it is handled now.
         val remaining = timerEndAt - SystemClock.elapsedRealtime()
-        if (timer == null && remaining > 0) {
+        if (remaining > 0) {
             startTimer(remaining, nextMissionsTime)
+        } else {
+            finishCountdown(nextMissionsTime)
         }
     }
 
     override fun onDetachedFromWindow() {
         // Cancelling stops ticks writing to a detached view, and nulling lets onAttachedToWindow
-        // restart it.
+        // restart it. timerEndAt is kept, because it is what the restart is worked out from.
         timer?.cancel()
         timer = null
         super.onDetachedFromWindow()
     }
 
     private fun startTimer(timeToEnd: Long, textView: TextView) {
-        // Ticks every second. Each call replaces the previous timer, which is cancelled first.
-        timer?.cancel()
+        // Ticks every second. Each call replaces the previous countdown, which is dropped first.
+        stopCountdown()
+
+        // CountDownTimer would call onFinish from within start() here, and the owner would be told
+        // about the end of a set it has only just supplied.
+        if (timeToEnd <= 0) {
+            showTimeLeft(0L, textView)
+            return
+        }
+
         timerEndAt = SystemClock.elapsedRealtime() + timeToEnd
         timer = object : CountDownTimer(timeToEnd, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Example: 3,723,000 ms gives 3 s, 62 % 60 = 2 min and 1 h, shown as 01:02:03;
-                // hours wrap at 24.
-                val sec = (millisUntilFinished / 1000).toInt() % 60
-                val min = ((millisUntilFinished / (1000 * 60)) % 60).toInt()
-                val hour = ((millisUntilFinished / (1000 * 60 * 60)) % 24).toInt()
-
-                val time = String.format(Locale.ENGLISH,"%02d:%02d:%02d", hour, min, sec)
-
-                textView.text = time
+                showTimeLeft(millisUntilFinished, textView)
             }
 
             override fun onFinish() {
-
+                finishCountdown(textView)
             }
         }.start()
+    }
+
+    /** Drops the countdown, its pending end and any report of an end not yet delivered. */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+        timerEndAt = 0L
+        removeCallbacks(countdownEndReport)
+    }
+
+    private fun finishCountdown(textView: TextView) {
+        // Clearing the state first means a later reattach does not report the same end again.
+        stopCountdown()
+        showTimeLeft(0L, textView)
+        post(countdownEndReport)
+    }
+
+    private fun reportCountdownEnd() {
+        // An owner with a plain Callback, or with none, is not told.
+        (callback as? CountdownCallback)?.questCountdownEnded()
+    }
+
+    private fun showTimeLeft(millis: Long, textView: TextView) {
+        // Example: 3,723,000 ms gives 3 s, 62 % 60 = 2 min and 1 h, shown as 01:02:03; hours wrap
+        // at 24.
+        val sec = (millis / 1000).toInt() % 60
+        val min = ((millis / (1000 * 60)) % 60).toInt()
+        val hour = ((millis / (1000 * 60 * 60)) % 24).toInt()
+
+        textView.text = String.format(Locale.ENGLISH,"%02d:%02d:%02d", hour, min, sec)
     }
 
     fun setData(quests: ArrayList<Quest>, adAvailable: Boolean, ticketRewardForCompleteQuestSet: Int) {
@@ -111,6 +154,9 @@
 
         if (adAvailable) {
 
+            // A countdown left from an earlier call must not end behind the offer.
+            stopCountdown()
+
             check1.visibility = GONE
             check2.visibility = GONE
             check3.visibility = GONE
@@ -141,7 +187,8 @@
             unlockBtn.visibility = GONE
             nextMissionsTime.visibility = VISIBLE
 
-            // The countdown runs from the first quest's timeToEndInMillis.
+            // The countdown runs from the first quest's timeToEndInMillis. A set that is already
+            // over shows 00:00:00 and is not reported.
             startTimer(quests[0].timeToEndInMillis, nextMissionsTime)
         }
     }
@@ -178,4 +225,16 @@
     interface Callback {
         fun buyNewQuestsForGems()
     }
+
+    /**
+     * A Callback that also wants to know when the wait for new quests is over. It is a separate
+     * interface so that owners interested only in unlock taps need not implement it.
+     */
+    interface CountdownCallback : Callback {
+        /**
+         * Called once for each countdown that runs out. If the end passes while the view is
+         * detached, the call comes after it is attached again.
+         */
+        fun questCountdownEnded()
+    }
 }
